A FIPLAN history row for an alimony beneficiary can contradict itself. After it is linked to a Bases and a beneficiary, changing its entidade, registro, referencia or beneficiary code leaves the old objects attached, so the getters describe a different payroll from the one that will be written. Moving the row to another worker's Bases likewise keeps the previous worker's beneficiary.

A link that no longer matches the row's keys should stop being returned. Callers should also be able to move a row to a new payroll and beneficiary in one step, with a refused argument leaving it untouched. Rows built only from codes must behave as today.

The class keeps two views of the same keys. The header comment says that the scalar fields are the only writable copies of EMPRESA, REGISTRO, REFERENCIA and BENEFPENSAOALIM, and that the Bases and BeneficiarioPensaoAlimenticia associations read those columns without writing them. The two views therefore agree only if the setters make them agree, and today they do that in one direction only.

That direction is from object to scalar. setBases copies entidade, registro and referencia out of the Bases key, and setBeneficiarioPensaoAlimenticia copies the item. The four scalar setters are plain assignments that never look at the association built on the same value. Once a row is linked, any of them can make the linked object wrong without a sign.

Take a row linked to a Bases whose key is entidade "001", registro "000123", referencia 202301. Calling setReferenciaCodigo(202302) today changes the int and nothing else. The row would be written for 202302 while getBases still hands back the 202301 payroll. With the new behaviour the same call sees 202301 differ from 202302 and clears the association, so getBases returns null and referenciaCodigo is 202302. Calling it with 202301 again changes nothing and keeps the link.

The second case sits inside setBases itself. Suppose that row also holds the beneficiary with item 2, and setBases then receives a Bases for registro "000456". Today the three scalars move to the new worker while getBeneficiarioPensaoAlimenticia still returns the beneficiary of "000123". Under the new lines the registro change drops that beneficiary. The item code stays 2, because it is the caller's value for a written column, and resetting it to zero would only invent another one.

I considered making the scalar setters throw when the new value disagrees with a linked object. That would turn a call that succeeds today into a failure, and it would force callers into an unlinking step the class does not offer. I also considered making the getters compare keys each time, but that reads the key of an associated object on every access and leaves the stale reference in the field. Dropping the link at the moment the key changes is the smallest rule that keeps both views honest.

The comparison is between the old and the new scalar, never between the scalar and the associated object. That matters if the association is an uninitialised proxy, since reading its key could trigger a load from a setter that has always been a simple assignment. It is also sufficient: linking copies the key values into the scalars, so as long as they do not change, the link still matches.

Null needs care for the beneficiary. On a fresh object, a caller may set the beneficiary first and the Bases afterwards, and at that point entidade and registro go from null to real values. Treating that as a change of worker would discard a perfectly good beneficiary. So the beneficiary is dropped only when a known entidade or registro is replaced; filling in one that was null leaves it alone. For Bases no such exception is needed, because linking a Bases already fills those fields from its key.

Referencia and the beneficiary code each concern only one association. A different referencia of the same worker is a different Bases but the same beneficiary, so moving a row from one month to the next keeps the beneficiary. A different item is a different beneficiary but the same payroll, so it leaves Bases attached. Entidade and registro are part of both keys, which is why those two setters share one private method.

setBases then becomes a user of the scalar setters instead of repeating the rule. It reads the three key parts into locals first, passes them through the setters and assigns the association last, since the setters may just have cleared it. Reading first fixes a small gap as well: today the association is assigned before the key is read, so a Bases with a null key fails with a NullPointerException after the field has already changed. It still fails that way, but the row is left as it was.

One ordering remains awkward with separate setters. If a row already belongs to worker "000123" and a caller assigns the beneficiary of "000456" before the Bases of "000456", the later setBases sees a change of worker and drops the beneficiary just assigned. The class reads only the item from the beneficiary key, so it cannot tell that this beneficiary was the right one. That deserves an operation that takes both objects rather than a warning alone.

vincularFolha is that operation. It checks both arguments before touching anything, then links the Bases, then the beneficiary, so the order is always the safe one. A null Bases, a null beneficiary or a beneficiary without a key gives the same IllegalArgumentException and the same Portuguese message as the individual setters, because the checks move into two private methods that all of them share. Doing it with two bare setter calls would leave a row moved to the new payroll when the beneficiary is then refused.

What it cannot promise is that the beneficiary belongs to the worker of the Bases. Checking that would mean reading more of the beneficiary key than this class uses, and I would have to confirm how that key names its parts first. I leave the responsibility with the caller and say so in the comment, which is no weaker than the present behaviour.

Existing use stays safe. The FIPLAN service creates its history objects through the scalar setters, with entidade, registro, referencia and the beneficiary code, and such a row has no association to lose. The columns written still come from the same fields with the same values, and no persistent field is added. The visible difference is for code that links an object, changes a key and then calls a getter: it now gets null where it used to get the wrong object. The header comment has to say that.

Tests should pin down each scalar setter twice, once with an equal value that keeps the link and once with a different one that drops it, including that referencia spares the beneficiary and the item spares Bases. They should cover a beneficiary set before Bases on a new object, a change of worker through setBases that keeps the item code, and a Bases with no key leaving the row unchanged. For the combined operation, the important check is that a valid Bases with a refused beneficiary changes nothing, and that moving an already linked row to another worker ends with both new objects attached.

@@ -4,7 +4,10 @@
  * the only writable copies of those columns. The Bases and BeneficiarioPensaoAlimenticia
  * associations read the same columns but never write them. Their setters therefore copy the
  * related keys into the scalar fields, and they reject null so that a row cannot be built without
- * its parents.
+ * its parents. The scalar setters keep the same agreement from the other side: when one of them
+ * replaces part of a key, the association that no longer matches is dropped, and its getter
+ * returns null until it is linked or loaded again. The columns written always come from the
+ * scalar fields, whether or not an association is present.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -124,7 +128,12 @@
 		return entidadeCodigo;
 	}
 
+	/**
+	 * EMPRESA is part of both association keys, so a different value drops the linked Bases and,
+	 * if it replaces a known entidade, the linked beneficiary. An equal value keeps both.
+	 */
 	public void setEntidadeCodigo(String entidadeCodigo) {
+		desvincularSeServidorMudou(this.entidadeCodigo, entidadeCodigo);
 		this.entidadeCodigo = entidadeCodigo;
 	}
 
@@ -132,7 +141,12 @@
 		return registro;
 	}
 
+	/**
+	 * REGISTRO is part of both association keys, so a different value drops the linked Bases and,
+	 * if it replaces a known registro, the linked beneficiary. An equal value keeps both.
+	 */
 	public void setRegistro(String registro) {
+		desvincularSeServidorMudou(this.registro, registro);
 		this.registro = registro;
 	}
 
@@ -140,7 +154,14 @@
 		return beneficiarioPensaoAlimenticiaCodigo;
 	}
 
+	/**
+	 * A different item means a different beneficiary, so the linked one is dropped. Bases does not
+	 * depend on the item and stays linked.
+	 */
 	public void setBeneficiarioPensaoAlimenticiaCodigo(short beneficiarioPensaoAlimenticiaCodigo) {
+		if (this.beneficiarioPensaoAlimenticiaCodigo != beneficiarioPensaoAlimenticiaCodigo) {
+			this.beneficiarioPensaoAlimenticia = null;
+		}
 		this.beneficiarioPensaoAlimenticiaCodigo = beneficiarioPensaoAlimenticiaCodigo;
 	}
 
@@ -148,7 +169,14 @@
 		return referenciaCodigo;
 	}
 
+	/**
+	 * A different referencia means a different Bases, so the linked one is dropped. The beneficiary
+	 * does not depend on the referencia and stays linked.
+	 */
 	public void setReferenciaCodigo(int referenciaCodigo) {
+		if (this.referenciaCodigo != referenciaCodigo) {
+			this.bases = null;
+		}
 		this.referenciaCodigo = referenciaCodigo;
 	}
 
@@ -175,17 +203,23 @@
 	/**
 	 * Copies entidade, registro and referencia from the Bases key so that the written columns
 	 * match the association. Null throws IllegalArgumentException and leaves every field as it
-	 * was.
+	 * was; the key is read in full before anything changes, so a Bases without a key also leaves
+	 * the row untouched when it fails.
+	 * <p>
+	 * Moving the row to another worker drops the linked beneficiary, while another referencia of
+	 * the same worker keeps it. Use vincularFolha to replace both together.
 	 */
 	public void setBases(Bases bases) {
-		if (bases != null) {
-			this.bases = bases;
-			this.entidadeCodigo = bases.getBasesPK().getEntidade();
-			this.registro = bases.getBasesPK().getRegistro();
-			this.referenciaCodigo = bases.getBasesPK().getReferencia();
-		} else {
-			throw new IllegalArgumentException("Bases inválido para ser registrado no histórico da FIPLAN");
-		}
+		validarBases(bases);
+		String novaEntidade = bases.getBasesPK().getEntidade();
+		String novoRegistro = bases.getBasesPK().getRegistro();
+		int novaReferencia = bases.getBasesPK().getReferencia();
+
+		setEntidadeCodigo(novaEntidade);
+		setRegistro(novoRegistro);
+		setReferenciaCodigo(novaReferencia);
+		// Assigned last because the setters above drop the previous association.
+		this.bases = bases;
 	}
 
 	public Integer getUsuarioId() {
@@ -214,11 +248,53 @@
 	 * fields that setBases fills.
 	 */
 	public void setBeneficiarioPensaoAlimenticia(BeneficiarioPensaoAlimenticia beneficiarioPensaoAlimenticia) {
-		if (beneficiarioPensaoAlimenticia != null
-				&& beneficiarioPensaoAlimenticia.getBeneficiarioPensaoAlimenticiaPK() != null) {
-			this.beneficiarioPensaoAlimenticia = beneficiarioPensaoAlimenticia;
-			this.beneficiarioPensaoAlimenticiaCodigo = beneficiarioPensaoAlimenticia.getBeneficiarioPensaoAlimenticiaPK().getItem();
-		} else {
+		validarBeneficiario(beneficiarioPensaoAlimenticia);
+		setBeneficiarioPensaoAlimenticiaCodigo(
+				beneficiarioPensaoAlimenticia.getBeneficiarioPensaoAlimenticiaPK().getItem());
+		// Assigned last because the setter above drops the previous association.
+		this.beneficiarioPensaoAlimenticia = beneficiarioPensaoAlimenticia;
+	}
+
+	/**
+	 * Links the row to a payroll and a beneficiary in one step, replacing whatever was linked
+	 * before. Both arguments are checked first, so a null Bases, a null beneficiary or a
+	 * beneficiary without a key throws IllegalArgumentException with nothing changed.
+	 * <p>
+	 * Only the item of the beneficiary key is read, so the caller must pass a beneficiary of the
+	 * same worker as the Bases.
+	 */
+	public void vincularFolha(Bases bases, BeneficiarioPensaoAlimenticia beneficiarioPensaoAlimenticia) {
+		validarBases(bases);
+		validarBeneficiario(beneficiarioPensaoAlimenticia);
+		// Bases goes first: a change of worker would drop a beneficiary linked before it.
+		setBases(bases);
+		setBeneficiarioPensaoAlimenticia(beneficiarioPensaoAlimenticia);
+	}
+
+	/**
+	 * Drops the associations that stop matching when EMPRESA or REGISTRO goes from atual to novo.
+	 * The beneficiary survives when atual is null, because it may be linked to a new row before
+	 * the worker is filled in. Only the scalar values are compared, so the associations are never
+	 * loaded here.
+	 */
+	private void desvincularSeServidorMudou(String atual, String novo) {
+		if (Objects.equals(atual, novo)) {
+			return;
+		}
+		this.bases = null;
+		if (atual != null) {
+			this.beneficiarioPensaoAlimenticia = null;
+		}
+	}
+
+	private static void validarBases(Bases bases) {
+		if (bases == null) {
+			throw new IllegalArgumentException("Bases inválido para ser registrado no histórico da FIPLAN");
+		}
+	}
+
+	private static void validarBeneficiario(BeneficiarioPensaoAlimenticia beneficiario) {
+		if (beneficiario == null || beneficiario.getBeneficiarioPensaoAlimenticiaPK() == null) {
 			throw new IllegalArgumentException(
 					"Beneficiário de pensão alimentícia inválido para ser registrado no histórico da FIPLAN");
 		}
